Whoever shows a rewarded ad through this wrapper cannot ask the simple question: did the user earn the reward this time? The reward, the closing of the ad and a failure to display arrive as separate listener events, and each caller has to remember one event until another arrives. That is easy to get wrong, and a reward from one show can be credited to the next. Callers should be able to show an ad and be told once how that show ended: closed with the reward, closed without it, or failed to display. Existing ways of showing and listening must keep working.

At present `showAd` calls `onShowing()` and then `impl.showAd(placementId, activity)`, and it returns nothing. Whatever happens next comes back through `listenerDelegate`, which passes each SDK event to the internal state listener, the tracker's listener and at most one external listener. When the ad closes, the internal listener calls `onIdle()`, which says the ad is gone but not whether the user earned anything. The reward is a different event, `onUserRewarded`, and nothing in the wrapper ties it to the show that produced it.

So the caller has to do that work. It must keep a flag, set it on `onUserRewarded`, read it on `onAdHidden`, reset it before the next show, and treat `onAdDisplayFailed` as a third ending. `AppLovinRewardedAdRequest` already registers a listener on the wrapper and calls `showAd` with a placement and an activity, so it probably keeps some state of this kind. The wrapper is the better owner, because it sees both the start of a show and every event that follows.

I add a `showAd` overload that takes an `onResult` callback and reports a `ShowResult`, which is `Rewarded`, `Dismissed` or `Failed`. A sealed class suits this because the three endings carry different data: `Rewarded` has the `MaxReward`, `Failed` has the `MaxError`, and `Dismissed` has nothing. A `when` over it can also be exhaustive. A readable "last reward" property would be smaller, but the caller would still have to know when to read it and whether it belonged to the current show. Tying the callback to one call removes that question.

Each show with a callback gets its own `PendingShow`, which holds the callback and the reward seen so far. Because the reward lives in that object and not in the wrapper, a new show always starts with no reward, and no reset can be forgotten. The current object sits in an `AtomicReference`, since SDK events may arrive on another thread than the one that called `showAd`. `finishShow` takes it out with `getAndSet(null)`, so a second closing event finds nothing and the callback runs at most once.

The collecting is done by a separate `showResultListener` and not inside `internalListener`. The delegate dispatches in insertion order, and if the callback ran from `internalListener`, it would run before the tracker had seen the event. Registered third, `showResultListener` runs after the state change and after the tracker, but still before the external listener. `pendingShow` is also declared above the listeners, so it is initialized before any of them can be called. The description of the dispatch order at the top needs the extra step.

Take a show for the placement `stage_clear` where the user watches to the end, so `onUserRewarded` is followed by `onAdHidden`. Today the caller receives two unrelated events and has to join them. With the overload, the first event stores the reward in the `PendingShow` and the second delivers `ShowResult.Rewarded` with that same reward. If the user closes the next ad early, only `onAdHidden` arrives, the new `PendingShow` has a null `reward`, and the callback gets `ShowResult.Dismissed`. If the ad cannot be displayed, `onAdDisplayFailed` produces `ShowResult.Failed` with the SDK's error.

The two-argument `showAd` keeps its signature and still calls `onShowing()` before the SDK. Both forms go through `startShow`, and the plain form stores null there, so it cannot trigger a callback left from an earlier show. The reference is set after `onShowing()` and before `impl.showAd`, because a display failure could be reported during the SDK call itself. If a second show starts before the first has ended, the second replaces the first and the first callback never runs. I accept that, since the events themselves do not tell me which call they belong to.

One ordering limit remains. A reward that arrives after `onAdHidden` is too late for the result, which will already be `Dismissed`, although the external listener still receives the event. I expect the reward to come first, but this should be checked for the ad networks in use. Waiting for a late reward would need a timeout and would delay every dismissed result, so I leave it out.

A test should send events through the listener given to the SDK object and pin the three endings, each with exactly one callback. It should also show twice, with a reward only the first time, and expect `Rewarded` and then `Dismissed`. A duplicate `onAdHidden` must not call back again. A last case should start a new show from inside `onResult` and check that its own result still arrives, which holds because the reference is cleared before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MaxRewardedAd for one ad unit. SDK callbacks go to a single delegate, which passes
- * each event in order to the internal state listener, then the tracker's listener, then at most
- * one external listener. loadAd and showAd update the base class state before they call the SDK.
+ * each event in order to the internal state listener, then the tracker's listener, then the show
+ * result listener, then at most one external listener. The show result listener turns the events
+ * of one show into a single ShowResult for callers that pass a callback to showAd.
+ * loadAd and showAd update the base class state before they call the SDK.
  * Revenue events go straight to the tracker.
  */
 package jp.lorvizo.townwifi.domain.manager.ad.applovin
@@ -10,7 +12,9 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxReward
 import com.applovin.mediation.ads.MaxRewardedAd
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 動画リワード広告を扱うラッパー
@@ -20,6 +24,23 @@
     activity: Activity,
     tracker: AppLovinAdTracker
 ) : AppLovinVideoAdWrapper(activity.mainLooper) {
+
+    /**
+     * 一回の広告表示の結果（報酬あり・報酬なし・表示失敗）
+     */
+    sealed class ShowResult {
+        class Rewarded(val reward: MaxReward) : ShowResult()
+        object Dismissed : ShowResult()
+        class Failed(val error: MaxError) : ShowResult()
+    }
+
+    private class PendingShow(val onResult: (ShowResult) -> Unit) {
+        @Volatile
+        var reward: MaxReward? = null
+    }
+
+    // Declared before the listeners, which read it from SDK callbacks.
+    private val pendingShow = AtomicReference<PendingShow?>(null)
 
     private val internalListener = object : SimpleAppLovinRewardedAdListener {
 
@@ -39,6 +60,19 @@
             this@AppLovinRewardedAdWrapper.onIdle()
     }
 
+    private val showResultListener = object : SimpleAppLovinRewardedAdListener {
+
+        override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
+            pendingShow.get()?.reward = maxReward
+        }
+
+        override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) =
+            finishShow { ShowResult.Failed(maxError) }
+
+        override fun onAdHidden(maxAd: MaxAd) =
+            finishShow { show -> show.reward?.let { ShowResult.Rewarded(it) } ?: ShowResult.Dismissed }
+    }
+
     /**
      * Insertion order is dispatch order, so the state is updated before the tracker or the
      * external listener sees the same event.
@@ -46,6 +80,7 @@
     private val listenerDelegate = AppLovinRewardedAdListenerDelegate().apply {
         addListener(internalListener)
         addListener(tracker.rewardedAdListener)
+        addListener(showResultListener)
     }
 
     private val impl = MaxRewardedAd.getInstance(adUnitId, activity).apply {
@@ -74,8 +109,26 @@
         impl.loadAd()
     }
 
-    override fun showAd(placementId: String, activity: Activity) {
+    override fun showAd(placementId: String, activity: Activity) =
+        startShow(placementId, activity, null)
+
+    /**
+     * 広告を表示し、表示が終わったときに結果を一度だけ通知する
+     * （終了前に次の表示を始めた場合、前の表示の結果は通知されない）
+     */
+    fun showAd(placementId: String, activity: Activity, onResult: (ShowResult) -> Unit) =
+        startShow(placementId, activity, PendingShow(onResult))
+
+    private fun startShow(placementId: String, activity: Activity, show: PendingShow?) {
         onShowing()
+        // Set before the SDK call, which may report a failure at once. Null drops an old callback.
+        pendingShow.set(show)
         impl.showAd(placementId, activity)
     }
+
+    private fun finishShow(toResult: (PendingShow) -> ShowResult) {
+        // Cleared before the callback runs, so the callback may start the next show.
+        val show = pendingShow.getAndSet(null) ?: return
+        show.onResult(toResult(show))
+    }
 }
